The message detail screen misbehaves when the user acts faster than the network. A quick double tap on send posts the same reply twice. Tapping delete twice on a reply sends two delete requests for it. A pull-to-refresh that overlaps the reload after a reply starts two thread loads at once. Whichever load answers last wins, so a just-posted reply can vanish from the list. The thread should send each user action only once while it is pending. The newest requested load should always be the one that ends up on screen.

The presenter drives three network actions for one thread: loading the theme message with its replies, posting a reply, and deleting a reply. Each action shows the loading indicator, fires a request through the shared `model`, and reacts in an anonymous `Callback`. Nothing records that a request is already running. Every call from the view goes straight to the server, however many are still in flight.

For replies this has a visible cost. `replyMessage` reads `mView.getContent()`, checks it with `TextUtils.isEmpty`, and calls `replyMessageToServer`. The input box is only cleared in the success callback via `mView.emptyContent()`. Until the first response comes back, a second tap still finds the same text and passes the check. Take content "好的" and two taps. Today that makes two `model.replyMessage` calls with the same receive id, the title "回复" and the same parent id. Two identical replies are stored, "回复成功" shows twice, the thread reloads twice and `ACTION_REFRESH_LIST` is broadcast twice. I want the second tap to show a short prompt and post nothing. I'll keep a `replying` flag. It is set just before `mView.showLoading()` in `replyMessageToServer` and cleared at the top of all three meaningful callbacks, success, server error and HTTP error. That way the user can try again after a failure. The guard goes at the very top of `replyMessage`, before the content is read. A blocked tap then leaves the text untouched and never reaches the empty-content toast.

Deleting has the same shape. `deleteMessageFromServer(messageId)` has no notion of a pending delete. Two taps on the same reply send two `model.deleteReplyMessage` calls. The second probably fails on the server because the reply is already gone. The user then sees that server message as a toast right after a delete that actually worked. I'll keep a `Set<Integer>` of ids whose delete is still pending. A repeat for an id in the set shows a prompt and returns. Any other id is added, and it is taken out again in success and in both error callbacks. A set fits better than a single boolean here. Deleting two different replies one after the other is legitimate, and I don't want to block that just because the first delete hasn't answered yet. Because the anonymous class needs it, the id is copied into a final local, `deletingId`, which also matches the Java style of this code.

Loads are the subtler case. `DetailMessageFromServer` clears `data`, adds `theme_msg`, adds all of `reply_msg` and calls `bindAdapter`. The clear does stop duplicate rows. But it also means the last response to arrive decides what is shown, whether or not it was the last one requested. A load can be started by pull-to-refresh, which probably lands in `getDetailMessage`, by a successful reply, and by a successful delete through `getDetailMessage`. Say the user pulls to refresh thread 12, which starts load A. Then a reply posted a moment earlier succeeds and starts load B. If B answers first, the list shows the new reply. If A answers after it, A's older snapshot without the reply rebuilds `data` last, and the reply is gone until the next refresh. Two `showLoading` calls are also in flight against each other's `dismissLoading`.

One option the code suggests is a sequence number: stamp each load and ignore any response that is not from the newest stamp. That fixes the ordering. But a stale response would then have to decide whether to dismiss the loading indicator and stop the refresh spinner. Dismissing would hide the indicator while the newer load is still running. Not dismissing depends on how `showLoading` behaves when it is called twice, and that still has to be checked. I prefer to avoid overlapping loads entirely. I'll keep a `loading` flag. When a load is requested while one runs, I only set `reloadPending` and remember the requested id in `pendingMessageId`. When the running load finishes, on success or on either error, it clears `loading`, stops the indicators as it does today, and starts the remembered load if there is one.

In the example above, A runs and B is deferred. When A's response arrives it is shown and the spinner stops. Then B starts with a fresh `showLoading`, and B's response, which contains the reply, is the one left on screen. Several requests that arrive while one load runs collapse into a single follow-up using the latest id. The thread only needs its newest state, so running every intermediate load would only waste requests.

The follow-up is started from a small helper, `startPendingReload`. It clears `reloadPending` before calling `DetailMessageFromServer` again. Clearing first matters: the new call sees `loading` as false, marks itself as running, and a request that arrives during it can set the pending flag afresh without being lost. In every callback, `loading` is cleared before the helper runs, so the re-entrant call is not mistaken for an overlap and deferred forever.

There is one edge in the success path. The existing comment warns that `data.addAll(detailMessage.reply_msg)` throws if `reply_msg` is null. I clear `loading` at the start of the success callback, so even then the presenter is not stuck refusing all later loads. A pending follow-up would not start in that case, because the helper call sits after `bindAdapter`. The next refresh or reply would start a normal load again. I'm leaving the null handling itself alone, because it is a separate concern and the comment about it stays true.

The error callbacks of the load keep their current behaviour. They stop the indicators and show nothing. The only addition is the follow-up. The javadoc above `DetailMessageFromServer` gets a paragraph describing the one-at-a-time rule, and its existing sentence about success and errors stays accurate. The comment in the reply success path said the thread is reloaded so the new reply shows up. I'll reword it to say the reload is queued if a load is already running. The comment at the top of `replyMessageToServer` gains a sentence saying the reply stops counting as pending in every outcome.

The new prompts follow the file's style of short Chinese toasts: "正在发送回复，请稍候" for a blocked reply and "正在删除，请稍候" for a blocked delete. Both go through the `mView.showToast` already used here. No new view methods are needed. I'm also not changing what `DetailMessageActivity` can call. `getDetailMessage`, `replyMessage`, `deleteMessageFromServer` and the public `data` list keep their signatures. Callers that call them once, as today, see exactly the same requests, toasts, broadcast and list rebuild.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `ArrayList` and `List`. `onDestroy` stays as it is. After `model.cancelAllRequest()` the callbacks probably never fire, so the flags simply die with the presenter.

A test with a fake `MessageModel` that holds callbacks instead of answering them should pin these points. Two `replyMessage` calls before any answer give one `replyMessage` request, and the second gives the prompt toast. After a server error, a further `replyMessage` goes through again. Two deletes of id 5 give one request, while deletes of 5 and 6 give two. A load requested while another is held gives no second `getMessageDetail` until the first answers. After that there is exactly one more, with the most recently requested id, even if three loads were requested in between. A test should also check that a failed first load still triggers the pending one.

@@ -20,7 +20,9 @@
 import com.galteria.education.master.utils.net.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailMessagePresenter extends PresenterImpl<DetailMessageActivity> {
 
@@ -35,6 +37,31 @@
      * the order the server returned them.
      */
     public List<MsgBorad> data = new ArrayList<MsgBorad>();
+
+    /**
+     * True while a reply request is in flight, so a second tap on send cannot post the same reply
+     * twice.
+     */
+    private boolean replying = false;
+
+    /**
+     * Ids of replies whose delete request is still in flight, so the same reply is not deleted
+     * twice while other replies can still be deleted.
+     */
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
+
+    /**
+     * True while a thread load is in flight. Only one load runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a load is requested while another one is running; the load for pendingMessageId
+     * is started once the running one finishes.
+     */
+    private boolean reloadPending = false;
+
+    private int pendingMessageId;
 
     @Override
     public void onDestroy() {
@@ -51,6 +78,13 @@
     }
 
     public void replyMessage() {
+
+        // While a reply is still being sent, a further tap only shows a prompt; the content stays
+        // in the input box and nothing is posted a second time.
+        if (replying) {
+            mView.showToast("正在发送回复，请稍候");
+            return;
+        }
 
         // The reply goes to the shown message's receiveId, and its parentId is that message's
         // messageId, which ties the reply to this thread.
@@ -89,17 +123,19 @@
     private void replyMessageToServer(int receivedId,String content,String title,int parentId) {
 
         // On a server or HTTP error the loading indicator is dismissed and the error message is
-        // shown.
+        // shown. In every outcome the reply stops being pending, so the user can send again.
+        replying = true;
         mView.showLoading();
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object object) {
+                replying = false;
                 mView.dismissLoading();
                 mView.showToast("回复成功");
                 mView.emptyContent();
-                // Reloads the thread so the new reply shows up, then broadcasts
-                // ACTION_REFRESH_LIST so any receiver registered for that action can refresh its
-                // list.
+                // Reloads the thread so the new reply shows up (queued behind a load that is
+                // already running), then broadcasts ACTION_REFRESH_LIST so any receiver
+                // registered for that action can refresh its list.
                 DetailMessageFromServer(mView.msgBorad.messageId);
                 mView.sendBroadcast(new Intent("ACTION_REFRESH_LIST"));
             }
@@ -111,12 +147,14 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                replying = false;
                 mView.dismissLoading();
                 mView.showToast(msg);
             }
 
             @Override
             public void onHttpError(String msg) {
+                replying = false;
                 mView.dismissLoading();
                 mView.showToast(msg);
             }
@@ -125,17 +163,28 @@
     }
 
     /**
+     * Only one load of the thread runs at a time. A load requested while another is in flight is
+     * remembered and started once the running one finishes, so overlapping loads cannot apply
+     * their responses out of order and the most recent request still reaches the screen.
      * On success the loading and refresh indicators stop and the list is rebuilt; on either error
      * only the indicators stop and no message is shown.
      */
     private void DetailMessageFromServer(int messageId) {
 
+        if (loading) {
+            reloadPending = true;
+            pendingMessageId = messageId;
+            return;
+        }
+
+        loading = true;
         mView.showLoading();
         Callback<DetailMessage> callback = new Callback<DetailMessage>() {
 
             @Override
             public void onSuccess(DetailMessage detailMessage) {
 
+                loading = false;
                 mView.dismissLoading();
                 mView.stopRefresh();
                 // Clearing first keeps repeated loads from stacking duplicate rows.
@@ -145,6 +194,7 @@
                 // collection.
                 data.addAll(detailMessage.reply_msg);
                 mView.bindAdapter(data);
+                startPendingReload();
             }
 
             @Override
@@ -154,30 +204,53 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                loading = false;
                 mView.dismissLoading();
                 mView.stopRefresh();
+                startPendingReload();
             }
 
             @Override
             public void onHttpError(String msg) {
+                loading = false;
                 mView.dismissLoading();
                 mView.stopRefresh();
+                startPendingReload();
             }
         };
         model.getMessageDetail(messageId, callback);
     }
 
+    /**
+     * Starts the load that was requested while the previous one was running, if there is one.
+     * The flag is cleared first so a request arriving during that load is remembered again.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            DetailMessageFromServer(pendingMessageId);
+        }
+    }
+
 
     /**
      * After a successful delete the thread is reloaded through getDetailMessage, which uses the
-     * view's msgBorad id rather than the deleted reply's id.
+     * view's msgBorad id rather than the deleted reply's id. A reply whose delete request is
+     * still in flight cannot be deleted again until that request finishes.
      */
     public void deleteMessageFromServer(int messageId) {
+        if (deletingIds.contains(messageId)) {
+            mView.showToast("正在删除，请稍候");
+            return;
+        }
+        final int deletingId = messageId;
+        deletingIds.add(deletingId);
         mView.showLoading();
         Callback callback = new Callback() {
 
             @Override
             public void onSuccess(Object object) {
+                deletingIds.remove(deletingId);
                 mView.dismissLoading();
                 getDetailMessage();
             }
@@ -189,17 +262,19 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                deletingIds.remove(deletingId);
                 mView.dismissLoading();
                 mView.showToast(msg);
             }
 
             @Override
             public void onHttpError(String msg) {
+                deletingIds.remove(deletingId);
                 mView.dismissLoading();
                 mView.showToast(msg);
             }
         };
-        model.deleteReplyMessage(messageId, callback);
+        model.deleteReplyMessage(deletingId, callback);
     }
 
 
